When the YatiActivity screen loads without a network, it lists local files and keeps showing them even after the connection is back. A user who reconnects and returns to the screen should get the online list for the current category automatically, so that entries not yet downloaded become reachable. A list that was requested online should not reload on every return.

netSubjectList decides once, at call time, between the two sources. If NetworkUtil.isConnected() is true it asks the view model for the list with cateId, and otherwise it starts building an ArrayList of YatiBean on the device. Nothing records which branch ran, so once the local branch has filled the screen, regaining the network changes nothing by itself. Another call to netSubjectList has to happen first, for example through onLoadRetry.

I want a boolean, showsLocalFiles, which netSubjectList sets to false in the online branch and to true in the offline branch. onResume then calls netSubjectList(true) only when the flag is true and the device is connected. Reloading on every resume would be simpler, but it would send a request each time the user comes back from another screen. A network callback would react while the screen stays open, but it needs registration and cleanup, and it could replace the list under the user's finger. I choose onResume over onRestart because Android delivers activity results before onResume. If a result handled through launcher already triggers an online request, the flag is false by then and no second request with the old cateId goes out.

Take a user who opens the screen offline with cateId 5, turns on Wi-Fi in the system settings and returns. Today no request is made and the local files stay. With the flag, showsLocalFiles is true and isConnected() is true, so the view model is asked for category 5 with isRefreshing true. If the user returns while still offline, the condition fails and the local list is left alone. If the first load was online, the flag is false and returning sends nothing, as today.

The flag is cleared when the online request starts, not when it succeeds, so a failed request is not repeated on the next resume; the existing retry path through onLoadRetry probably covers that case. HomeFragment opens the activity without extras and needs no change. A test should pin down three returns: offline then online gives exactly one request, still offline gives none, and online from the start gives no additional one.

@@ -63,6 +63,11 @@
      * Stays null until onCreate registers it, so the switch click launches through a safe call.
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
+    /**
+     * True while the last load fell back to the local folder, so that onResume knows the online
+     * list is still owed.
+     */
+    private var showsLocalFiles = false
 
     /**
      * 需要启动的页面
@@ -84,6 +89,16 @@
 
         //自动刷新
         netSubjectList(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Activity results arrive before onResume, so a category picked just now has already been
+        // requested and is not requested twice.
+        if (showsLocalFiles && NetworkUtil.isConnected()) {
+            netSubjectList(true)
+        }
     }
 
     override fun onRequestSuccess() {
@@ -195,8 +210,10 @@
     private fun netSubjectList(isRefreshing: Boolean) {
         // Online requests go through the view model; offline requests read the local folder.
         if (NetworkUtil.isConnected()) {
+            showsLocalFiles = false
             mViewModel.netSubjectList(isRefreshing, cateId)
         } else {
+            showsLocalFiles = true
             val list = ArrayList<YatiBean>()
             // The folder lies under external storage on Android Q and later, and is a fixed
             // constant path otherwise.
